The memory ball feed screen holds everything in one composable. The order buttons and the like row are written out deep inside the page layout, and the two tappable icons repeat the same image call with only the resource, size and action changed. The chosen order is also collected at the top of the screen, so switching it re-runs page content that never uses it. Please break this up so each part can be read and changed on its own, and the icon call exists once. The look, labels, button order and tap behaviour must stay as they are.

`memoryBallFeedScreen` collects `orderFlow`, `feedFlow` and `loadingFlow` one after another at the top, and then writes the whole page inline. The order buttons sit inside the `Scaffold` content, and the like row sits inside a column inside a card. To change how likes look, a reader first has to work through several layers of layout that have nothing to do with likes.

There is also one real repetition. The back icon and the like icon both call `AsyncImage` with a drawable, a `null` second argument, and a modifier made of `Modifier.size(...)` followed by `noRippleClickable`. They differ in three things only: the drawable, the size (36 dp for back, 20 dp for like) and the action. If someone wants to alter how tappable icons behave here, they have to find both calls and keep them in step.

The third awkward point is where `order` is collected. The value is declared beside `items` and `loading`, but the order buttons are its consumer. `Column` and `Row` are inline composables, so they are not recomposition scopes of their own, and the read of `order` belongs to the content lambda of `Scaffold`. A new order therefore re-runs that whole lambda, including the empty-hint condition, although that condition depends on `items` and `loading` and not on `order`.

I want three small private composables: `feedOrderPicker` for the buttons, `feedIcon` for a tappable icon, and `feedLikes` for the like icon with its count. They stay in this file and are private because nothing suggests another screen needs them. Their lowercase names follow the style already used by `memoryBallFeedScreen` and `coverTitle`. The screen function keeps its name and its single `viewModel` parameter, so callers are unaffected.

`feedOrderPicker` takes the view model instead of a selected value and a callback. The stateless form is attractive for previews, but the screen would then have to collect `order` and pass it down, so the read would stay in the `Scaffold` content and the wide recomposition would remain. With the view model as parameter, the picker collects `orderFlow` itself, next to its only use, and sends taps to `changeOrder` exactly as today. The cost is that the picker is tied to `MemoryBallFeedViewModel`, which is acceptable for a private helper of this screen.

The three pairs of order and label do not depend on any state, yet `listOf` builds them again each time the content runs. I move them to a private top-level `feedOrders`. The main gain is readability, since the available orders become one short table above the picker; avoiding the repeated allocation is only a small bonus. The labels stay resource ids and are still resolved by `stringResource` during composition, so a locale change is handled as before.

Take a concrete value. When `orderFlow` holds `MemoryBallFeedOrder.Newest`, the present code compares it with `Default`, `Newest` and `Owned` in that sequence, and `selected` comes out as false, true, false. In `feedOrderPicker` the same comparison runs over `feedOrders` in the same sequence, so the result is again false, true, false. A tap on the third button calls `changeOrder` with `MemoryBallFeedOrder.Owned` in both forms. What differs is the work after the value changes: only the picker has to recompose for the order itself.

I do not want to overstate that last point. Changing the order probably makes the view model fetch and publish a new list, and the content then recomposes because `items` or `loading` changed. That is legitimate, since those values are used there. What disappears is only the extra pass caused by the order value alone, so I treat it as a consequence of putting the state where it belongs and not as a performance fix.

For the card I considered extracting the whole row, but I stop at the like row. A card composable would need the feed item as a parameter, and this code only infers that type from `feedFlow` without ever naming it. The alternative is a long parameter list with the avatar, the title, the like state and three actions, which is hardly easier to read than the row itself. The like row needs much less: a Boolean, a text and one action.

`feedLikes` receives the count as a `String`, and the call site passes `"${item.likes}"`, which is the same template that `Text` receives now. That way the helper does not fix the numeric type of `likes`. For an item with `haveLiked` true and `likes` equal to 3, the present code shows `ic_liked` at 20 dp and the text 3 at 12 sp. The new code passes `true` and "3", picks the same drawable, and uses the same sizes. With `haveLiked` false and `likes` equal to 0 it shows `ic_like` and 0, also unchanged.

Tap routing needs care, because the like icon sits inside a card that has its own click action. The icon's own clickable is what keeps a like tap from reaching `enter`. `feedIcon` still applies `noRippleClickable` directly to the image after `size`, so the tappable area and the precedence over the card are the same. It wraps the callback as `{ onClick() }`, which keeps the trailing-lambda form the file already uses. The toggle lambda is still created at the call site, where it captures `context` and the current `item`.

The back icon goes through the same helper with 36 dp and `closeActivity`. The second argument to `AsyncImage` stays `null` for both icons. It is probably the content description, and giving the icons a spoken label would be worthwhile, but it would change what accessibility services announce, so it does not belong in a restructuring. Having one helper at least means a later change starts from a single place.

Some comments have to follow the code. The header says that a new value recomposes the page, which is no longer accurate for the order, so it should say that a value recomposes the part that reads it. The remark about the icon having its own clickable moves to `feedLikes`, where it explains the helper's contract. The remark that likes change only when `feedFlow` emits stays at the call site, because `feedLikes` knows nothing about that flow. The one new import is `Dp`, for the size parameter of `feedIcon`.

A Compose UI test should pin down what must not move. With each of the three orders in `orderFlow`, exactly the matching button is selected, and tapping a button calls `changeOrder` with its order. Tapping the like icon calls `toggleLike` once for the right item and never `enter`, while the back icon calls `closeActivity`. Emitting the same item with `haveLiked` flipped and a new `likes` value must update both the drawable and the count, which guards against a helper holding on to old arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a character's memory balls as a list driven by three view-model flows: the chosen order,
  * the feed items and a loading flag. The screen keeps no state of its own: each flow is collected
- * with collectAsState, so a new value from the view model recomposes the page. Taps go back to the
+ * with collectAsState, so a new value recomposes the part that reads it. Taps go back to the
  * view model with the current context: the order buttons call changeOrder, a card calls enter, the
  * like icon calls toggleLike and the enter button calls enter2. The loading dialog and the empty
  * hint depend on the same loading flag, so the hint stays hidden while a fetch runs.
@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elberio.atares.R
@@ -48,6 +49,54 @@
 import com.elberio.utils.AsyncImage
 import com.elberio.utils.AtaAsyncImage
 
+// Each pair maps an order to its label resource, in the sequence the buttons appear.
+private val feedOrders = listOf(
+    MemoryBallFeedOrder.Default to R.string.B3,
+    MemoryBallFeedOrder.Newest to R.string.V3,
+    MemoryBallFeedOrder.Owned to R.string.d4,
+)
+
+/**
+ * The order buttons. The chosen order is collected here and not in the screen, so a new order
+ * by itself recomposes only this row.
+ */
+@Composable
+private fun feedOrderPicker(viewModel: MemoryBallFeedViewModel) {
+    val order by viewModel.orderFlow.collectAsState()
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A button is selected only when its order equals the collected one, so at most one of
+        // them is marked.
+        feedOrders.forEach { (o, label) ->
+            SelectButton(
+                text = stringResource(label),
+                onClick = { viewModel.changeOrder(o) },
+                selected = order == o
+            )
+        }
+    }
+}
+
+/** A square icon of the given size that takes taps without a ripple. */
+@Composable
+private fun feedIcon(icon: Int, size: Dp, onClick: () -> Unit) {
+    AsyncImage(icon, null, Modifier.size(size).noRippleClickable { onClick() })
+}
+
+/**
+ * The like icon with the count beside it. The icon has its own clickable, so a tap on it goes to
+ * [onToggle] and not to the card around it.
+ */
+@Composable
+private fun feedLikes(liked: Boolean, count: String, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        feedIcon(if (liked) R.drawable.ic_liked else R.drawable.ic_like, 20.dp, onToggle)
+        Text(count, fontSize = 12.sp)
+    }
+}
+
 /**
  * A character's memory balls: the order picker, then one card per ball (cover, title, likes and
  * the enter button). Tapping a card opens its detail.
@@ -58,7 +107,6 @@
     // The context is read here because the click lambdas below are not composable and cannot read
     // LocalContext; enter, toggleLike and enter2 all take it as an argument.
     val context = LocalContext.current
-    val order by viewModel.orderFlow.collectAsState()
     val items by viewModel.feedFlow.collectAsState()
     val loading by viewModel.loadingFlow.collectAsState()
     // The dialog is emitted outside the Scaffold for as long as loadingFlow holds true, and it
@@ -72,34 +120,14 @@
             TopAppBar(
                 title = { Text(viewModel.characterName, fontSize = 16.sp) },
                 navigationIcon = {
-                    AsyncImage(
-                        R.drawable.ic_back, null,
-                        Modifier.size(36.dp).noRippleClickable { viewModel.closeActivity() }
-                    )
+                    feedIcon(R.drawable.ic_back, 36.dp) { viewModel.closeActivity() }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
             )
         }
     ) { paddings ->
         Column(modifier = Modifier.fillMaxSize().padding(paddings)) {
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Each pair maps an order to its label resource. A button is selected only when
-                // its order equals the collected one, so at most one of the three is marked.
-                listOf(
-                    MemoryBallFeedOrder.Default to R.string.B3,
-                    MemoryBallFeedOrder.Newest to R.string.V3,
-                    MemoryBallFeedOrder.Owned to R.string.d4,
-                ).forEach { (o, label) ->
-                    SelectButton(
-                        text = stringResource(label),
-                        onClick = { viewModel.changeOrder(o) },
-                        selected = order == o
-                    )
-                }
-            }
+            feedOrderPicker(viewModel)
             Spacer(Modifier.height(12.dp))
             // Both conditions are needed: while the first fetch runs, items is empty but loading
             // is true, so the loading dialog shows and the hint does not.
@@ -135,17 +163,10 @@
                         Spacer(Modifier.width(12.dp))
                         Column(modifier = Modifier.weight(1f)) {
                             coverTitle(item.title, 200.dp)
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // The icon has its own clickable, so a tap on it goes to
-                                // toggleLike and not to the row's enter. It switches between the
-                                // liked and unliked drawable from item.haveLiked.
-                                AsyncImage(
-                                    if (item.haveLiked) R.drawable.ic_liked else R.drawable.ic_like, null,
-                                    Modifier.size(20.dp).noRippleClickable { viewModel.toggleLike(context, item) }
-                                )
-                                // The count is shown as the item carries it, and it changes on
-                                // screen only when feedFlow emits an updated item.
-                                Text("${item.likes}", fontSize = 12.sp)
+                            // The icon and the count are shown as the item carries them, and they
+                            // change on screen only when feedFlow emits an updated item.
+                            feedLikes(item.haveLiked, "${item.likes}") {
+                                viewModel.toggleLike(context, item)
                             }
                         }
                         // The button's own onClick takes the tap, so pressing it calls enter2
